The world clock list freezes each city's time at the moment its row was drawn. A row stays at "09:05" until the user scrolls it away or the list is rebuilt, even when minutes have passed. A clock screen that does not keep up with the clock looks broken. While the list is on screen, the rows should refresh on their own at each minute change, together with the message and day label. The refreshing must stop when nothing displays the adapter any more, and it must not keep the screen alive after it finishes.

Every call to getView reads the clock. It builds a Calendar for the city's zone through getTime, formats HOUR_OF_DAY and MINUTE as two-digit fields, and asks Utils for the elapsed-time message and the day label against TimeZone.getDefault(). That part is correct, but the list only calls getView when a row appears or the data set changes. Nothing tells the list that the time has moved on. The file's own header admits that a row shows the time at the moment it was last drawn. For a screen whose whole purpose is showing current times, that is the main gap.

A concrete case: a city at UTC+05:30 on a device set to UTC, with the row bound at 10:14:50 device time. getTime gives a Calendar at 15:44:50 in that zone, so the row reads "15:44". Today it still reads "15:44" at 10:20 unless something forces a rebind. What I want is a refresh exactly at the next minute boundary. Here System.currentTimeMillis() % 60000 is 50000, so the next refresh fires 10000 ms later and the row becomes "15:45". After that it refreshes every 60000 ms.

The simplest mechanism that fits the adapter is a main-looper Handler that posts a Runnable. The Runnable calls notifyDataSetChanged(). The list then re-runs getView for the visible rows, and each bind reads a fresh instant. I could compute and patch each row's TextViews directly, but that would copy the binding logic outside getView, and the message and day label would need the same duplicated treatment. Rebinding through notifyDataSetChanged keeps getView as the one place that turns a CityDO into a row, and a handful of visible rows once a minute costs almost nothing.

Scheduling against the wall-clock minute, not a fixed 60-second period from whenever ticking started, matters. A fixed period started at 10:14:50 would flip every row about 50 seconds late. Aligning on UTC minute boundaries is correct for every zone the list can hold, because offsets such as +05:30 or +05:45 are whole minutes, so a UTC minute boundary is a local minute boundary everywhere. The delay is 60000 minus (now % 60000). It is never zero: at an exact boundary it comes out as a full 60000, so the ticker cannot spin. If the uptime-based postDelayed fires a few milliseconds before the wall clock turns over, that rebind still shows the old minute, and the next delay comes out as only those few milliseconds, so it corrects itself without a fudge margin.

Starting and stopping is the harder part. I cannot change the activity, and the adapter has no lifecycle of its own. It does know when something displays it, because list views register a DataSetObserver when the adapter is set or the view attaches and unregister it when they detach or swap adapters. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. The ticker starts on the first observer and stops when the count drops back to zero. I call super first in both overrides because DataSetObservable throws IllegalStateException on a double registration or an unknown observer. That way a rejected call never skews the count. A guard also keeps the count from going negative.

One risk remains. The list in the activity is a drag-sort list, and it probably wraps this adapter in its own adapter that registers an observer here and may never remove it. In that case the count never returns to zero. The pending Runnable would then keep the adapter, and through mContext the activity, reachable from the main looper indefinitely. To close that hole the ticker checks, before each refresh, whether mContext is an Activity that isFinishing(). If so it stops and does not reschedule. isFinishing is available on every API level the app can target, unlike isDestroyed. This is the one spot where the feature needs android.app.Activity.

The adapter is also constructed with a plain Context parameter, so the instanceof check is the right shape. For a non-activity context the ticker relies on observer removal alone. Timezone builds the adapter with this, so in practice the activity path applies.

What stays the same: getView's signature, the constructor, the 25-character ellipsizing, the "%02d" formatting and the ViewHolder all stay as they are. Timezone also calls adapter.getView(position, null, mDslv) directly to build a drag view. That call does not touch the observer machinery, so it inflates and binds exactly as before. The ticker does nothing while the data set is empty beyond one harmless notifyDataSetChanged per minute.

Other parts need small adjustments. The header comment's claim that a row shows the time at the moment it was last drawn becomes false while a list is attached, so it has to describe the per-minute refresh. The comment above the Calendar in getView should say that the ticker re-enters here. The class needs imports for Activity, DataSetObserver, Handler and Looper, plus a small constant for the minute length so the arithmetic reads clearly. All Handler work happens on the main looper, which is also where list views register and unregister observers. So the counter and removeCallbacks need no synchronisation.

Edge cases. With two lists sharing one adapter there is still a single ticker, because only the 0 to 1 transition starts it. Unregistering one list keeps it running for the other. If the device zone changes, the next tick rebinds against the new TimeZone.getDefault(), which is probably already updated by the platform by then. If an observer is removed and re-added in quick succession, removeCallbacks clears the pending post and the restart schedules a fresh one, so ticks never double up.

A test, probably with Robolectric's paused main looper, should pin down several things. Registering one observer posts exactly one callback due at the next minute boundary. Advancing the clock past it triggers onChanged on the observer and posts the following tick. Two registrations still yield one pending callback. Unregistering the last observer leaves nothing queued. A finishing activity context stops rescheduling after the current tick. It should also check that unregistering an observer that was never registered still throws and leaves the count untouched.

@@ -1,12 +1,17 @@
 /*
  * Fills list rows with each city's current local time, a message from Utils comparing the device's
  * default time zone with the city's zone, a day label and a country flag beside the name. getView
- * reuses rows through a ViewHolder kept in each row's tag, and it reads the clock on every bind,
- * so a row shows the time at the moment it was last drawn.
+ * reuses rows through a ViewHolder kept in each row's tag, and it reads the clock on every bind.
+ * While at least one list observes the adapter, it also rebinds its rows at each minute boundary,
+ * so the times shown keep pace with the clock instead of freezing when a row was last drawn.
  */
 package com.syterio.in.android.uhconverter.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,25 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CityDO> list;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	// Number of lists currently observing this adapter; ticking runs only while it is above zero.
+	private int mObserverCount = 0;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			// A finishing screen may never unregister its observer, so stop here rather than keep
+			// the activity reachable from the main looper.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				stopTicking();
+				return;
+			}
+			// Rebinding the visible rows makes getView read the clock again.
+			notifyDataSetChanged();
+			scheduleNextTick();
+		}
+	};
 
 	public TimezoneAdapter(Context mContext, int resId, List<CityDO> list) {
 		// The layout id passed up is 0 because getView inflates timezone_row itself and never asks
@@ -63,7 +87,7 @@
 		TimeZone defaultTimeZone = TimeZone.getDefault();
 		CityDO cityDO = list.get(position);
 		// A Calendar for the city's zone at the current instant, so its fields read as that zone's
-		// local time.
+		// local time. The minute ticker rebinds through here, so each tick reads a fresh instant.
 		Calendar c = getTime(cityDO.getTimezone());
 		TimeZone tz = TimeZone.getTimeZone(cityDO.getTimezone());
 		// Pads each field to two digits, so hour 9 and minute 5 show as "09:05".
@@ -83,6 +107,27 @@
 		return convertView;
 	}
 
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws on a duplicate observer, so the count only moves on success.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if (mObserverCount == 1) {
+			scheduleNextTick();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (mObserverCount > 0) {
+			mObserverCount--;
+		}
+		if (mObserverCount == 0) {
+			stopTicking();
+		}
+	}
+
 	class ViewHolder {
 		TextView text_time;
 		TextView text_country;
@@ -99,4 +144,19 @@
 	TimeZone tz = TimeZone.getTimeZone(timezone);
 	return Calendar.getInstance(tz);
 }
+
+	/**
+	 * Posts the ticker for the next wall-clock minute boundary. Every zone offset is a whole number
+	 * of minutes, so a UTC minute boundary is a local minute boundary in every listed city.
+	 */
+	private void scheduleNextTick() {
+		mHandler.removeCallbacks(mTicker);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		mHandler.postDelayed(mTicker, delay);
+	}
+
+	private void stopTicking() {
+		mHandler.removeCallbacks(mTicker);
+	}
 }
